The only behaviour still handled here, kind 5 (run an action, then give haptic feedback), always performs feedback type 0. A caller that wants a different feedback type after its action, such as a lighter tick for a minor confirmation, has no way to ask for one and has to write its own task. Callers should be able to choose the feedback type, and tasks built the existing way should keep using type 0. Building a kind 5 task also means passing untyped objects whose mismatch only shows up when the task runs; a typed way to build it would help.

Today the class carries a selector `kind` and two untyped slots, `first` and `second`. Every kind except 5 has moved to its own class, and `invoke` now throws `IllegalArgumentException` for any other kind. For kind 5 it casts `first` to a `Function0` and `second` to a `HapticFeedback`, runs the action, and then calls `HapticFeedbacks.perform(haptics, 0)`. That literal 0 is the whole of the configuration: the feedback type is fixed, and the constructor has no way to carry any other.

So the gap is plain. A task that should end with some feedback other than type 0 cannot be expressed with this class. The class only has three fields, and none of them is free to hold a type. `first` and `second` are both taken by kind 5.

I want the type to be a real field of the task, set when it is built. I'll add a `hapticType` int field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a named default of 0, so any code that builds `new MultiTask(5, action, haptics)` keeps calling `perform(haptics, 0)` exactly as before. The other kinds never reach a branch that reads the field, so for them it is inert. Each of them still ends in the same `IllegalArgumentException` as now.

I considered packing the type into `second` alongside the haptics object, for example as a small holder or array. That would change what an existing kind 5 caller has to pass and would add another cast that can only fail at run time. Another option was to encode the type in `kind`, say 5 plus an offset. But values other than 5 already mean "moved elsewhere" and throw, and reusing them would blur that. A separate field with a compatible default is the least surprising choice and keeps the selector values as they are.

Because the slots are untyped, a wrong pair for kind 5 only fails with `ClassCastException` once `invoke` runs, as the class comment warns. While I'm adding the option, I'll also add a static factory, `hapticAction`, that takes a `Function0`, a `HapticFeedback` and the type, and builds the kind 5 task. A caller who uses it gets a compile error for a mismatched pair instead of a late exception. It also gives the new option an obvious place to be passed. The raw constructors stay public, so nothing that builds tasks directly has to change.

The comment in the kind 5 branch says that an exception from the action means `haptics.a(0)` never runs. With the type now variable, that wording is no longer accurate. I'll rewrite it to say that the haptic call with `hapticType` is skipped. The order stays the same: action first, then feedback. An exception from the action still goes out through `rethrow` unchanged, and the method still returns `za.z_2.a` on success. The class comment gains a short paragraph saying that `hapticType` only matters for kind 5 and defaults to 0.

There is one thing I still have to check. `HapticFeedbacks.perform` is currently called with the literal 0. I am assuming its second parameter is an int, not a narrower type that a literal would fit but an int variable would not. If it turned out to be a short or byte, the field would need that type instead. I'm not validating the type value, because what counts as a valid type is decided by the haptics implementation, not by this task.

Take two examples. `new MultiTask(5, action, haptics)` runs `action` and then calls `perform(haptics, 0)`, both today and after the change. `MultiTask.hapticAction(action, haptics, 9)` cannot be built today. With the new lines it runs `action` and then calls `perform(haptics, 9)`. If `action` throws, `perform` is not called in either case, and the same throwable propagates. `new MultiTask(3, x, y, 9)` still throws `IllegalArgumentException("MultiTask kind 3")` from `invoke`, and the type is ignored.

A test should pin down four things. The three-argument constructor yields `hapticType` 0 and performs type 0. The four-argument constructor and the factory pass their type through to `perform`. An action that throws prevents the haptic call. Any kind other than 5 still throws the same message regardless of `hapticType`. A fake `HapticFeedback` that records the type it receives would cover all of these.

@@ -7,15 +7,33 @@
 /**
  * The value of kind picks one behaviour of a(). first and second are cast differently in each
  * case, so a pair that doesn't fit its kind throws ClassCastException only when a() runs.
+ *
+ * <p>hapticType only matters for kind 5, where it is the feedback type handed to the haptic
+ * call after the action has run. The three-argument constructor keeps type 0, so tasks built
+ * that way behave as before.
  */
 public final class MultiTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object first, second;
 
+    /** Feedback type used by kind 5 when none is given. */
+    public static final int DEFAULT_HAPTIC_TYPE = 0;
+
+    public final int hapticType;
+
     public MultiTask(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_HAPTIC_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 5 perform the given haptic feedback type
+     * instead of type 0. Other kinds ignore hapticType.
+     */
+    public MultiTask(int kind, Object first, Object second, int hapticType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hapticType = hapticType;
     }
 
     @Override
@@ -35,9 +53,9 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
                     androidx.compose.ui.hapticfeedback.HapticFeedback haptics = (androidx.compose.ui.hapticfeedback.HapticFeedback) second;
                     // The action runs before the haptic call, so an exception from it means
-                    // haptics.a(0) never runs.
+                    // the haptic call with hapticType never runs.
                     action.invoke();
-                    HapticFeedbacks.perform(haptics, 0);
+                    HapticFeedbacks.perform(haptics, hapticType);
                     return za.z_2.a;
                 // kind 6 (launching a zoom-state reset job, library copy) moved to ResetLaunchTask, same kind.
                 // kind 7 (confirm then run) moved to ConfirmThenRun, same selector value.
@@ -72,6 +90,17 @@
         }
     }
 
+    /**
+     * Builds a kind 5 task: runs action, then performs hapticType feedback on haptics. Taking
+     * typed arguments means a wrong pair fails to compile instead of failing in invoke().
+     */
+    public static MultiTask hapticAction(
+            kotlin.jvm.functions.Function0 action,
+            androidx.compose.ui.hapticfeedback.HapticFeedback haptics,
+            int hapticType) {
+        return new MultiTask(5, action, haptics, hapticType);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
